Switching the player-points list to another week currently means the owner has to mutate the list it handed over and then refresh the whole adapter. Every row is rebound, nothing animates, and there is no way to give the adapter a fresh list. The adapter should accept a new set of week matches and update only the rows that actually changed, with normal insert, remove and change animations. The alternating white and gray row shading must stay correct afterwards, including rows that only shifted position without their content changing.

Right now the adapter keeps whatever list reference the constructor receives and reads from it in onBindViewHolder and getItemCount. The class comment says this directly: changes show up only after the owner notifies the adapter. The field is private and has no setter. The only way to show a different week is to clear and refill the shared list and call notifyDataSetChanged. That throws away every row's state and stops RecyclerView from animating anything, even when most matches and points are unchanged between two refreshes.

I want a public update method that takes the new week's matches and runs DiffUtil against the list currently shown. The recyclerview library is already a dependency, so DiffUtil brings in nothing new. The adapter keeps its own copy of the incoming list. Otherwise a caller could mutate its list after the update and leave the adapter's count out of step with what RecyclerView has been told. The constructor does not change: it still holds the caller's reference. The SeriesLeaderboard screen builds the adapter from its userWeekMatches list and the two activity references, and that keeps working exactly as today, including the mutate-then-notify pattern.

DiffUtil needs an identity and a content comparison. The only accessors the adapter uses are getMatchdetails and getPoints, so I build both comparisons from those. The match description serves as the row's identity, and the points decide whether its content changed. I do not know their exact return types, so I compare them through String.valueOf. That works whether they come back as strings, boxed numbers or primitives, and it never dereferences a possibly null value. Relying on an equals implementation on the model would mean assuming something about a class that probably does not override it.

There is a subtle problem with the shading. The colour depends only on the row's position, through position % 2 in onBindViewHolder. DiffUtil moves, inserts and removes rows without rebinding the ones that only shifted. Take an old list A(10), B(20), C(5) and a new list B(20), C(8). Today the owner would refill the list and call notifyDataSetChanged, and all rows would rebind with correct shades but no animation. With a bare diff, A is removed and C is reported as changed, because its points went from 5 to 8. C is rebound at position 1 and turns gray. B moves from position 1 to 0 with unchanged content, so it is never rebound and stays gray at an even position where it should be white. Two gray rows would then sit next to each other.

To fix that, I dispatch the diff and then send a range change over the whole new list with a dedicated shade payload. I add the payload-aware onBindViewHolder overload. When every payload is the shade marker, it only repaints the background, so text is not rebound and the content animation is not restarted. An empty payload list, or any other payload, falls through to the full bind. RecyclerView already clears payloads when an item also received a plain change notification, so C in the example still gets its full rebind with the new points. In the example, B gets the shade-only pass at position 0 and turns white, and C ends up gray at position 1. The shading code moves into a small private helper so both bind paths use the same colours. The existing comment about both branches setting a colour moves with it.

One edge case is a caller passing the very list the adapter already holds, which is what happens today after the constructor. The old contents have already been overwritten in that case, so there is nothing to diff against. The method falls back to notifyDataSetChanged, and that path behaves exactly as it does now. Another is an empty new list: the diff dispatches removals, and the shade refresh is skipped because there is no range to repaint. Duplicate match descriptions within one week would make identity ambiguous. DiffUtil still produces a valid, if less tidy, set of updates, and the shade pass repaints every row anyway.

I considered calling notifyDataSetChanged after storing the copy, but that gives nothing over the present behaviour. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the way the list is held, which affects the existing constructor contract for little gain on lists this short. A synchronous diff on the main thread is fine at this size.

The class header comment has to change, because it currently says changes appear only after the owner notifies the adapter. It should say that direct changes to the list still need a notify, and that the new method swaps in a week with animated, minimal updates. Two imports are needed, DiffUtil and ArrayList. The field declarations gain the private payload marker.

A test should pin down the example: after updating from A, B, C to B, C with changed points, the adapter reports two items. The row at position 0 is white and shows B, and the row at position 1 is gray and shows C with 8 points. Passing the same list instance should trigger a full refresh. Passing an empty list should leave zero items without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of match rows for one week, each row pairing a match description with the points
- * earned in it. The list is passed in by the caller and read at bind time, so changes to it appear
- * only after the owner notifies the adapter. Rows alternate between two background shades by
- * position.
+ * earned in it. The list is passed in by the caller and read at bind time, so changes made to it
+ * directly appear only after the owner notifies the adapter; updateMatches swaps in a new week and
+ * updates only the rows that differ. Rows alternate between two background shades by position.
  */
 package fight.fan.com.fanfight.series_leaderboard.adapter;
 
@@ -15,18 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.series_leaderboard.SeriesLeaderboardViewInterface;
 import fight.fan.com.fanfight.web_services.model.UserWeekMatches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPointsAdapter extends RecyclerView.Adapter<PlayerPointsAdapter.MyViewHolder> {
     private List<UserWeekMatches> userWeekMatchesList;
     private Activity mActivity;
     private SeriesLeaderboardViewInterface seriesLeaderboardViewInterface;
+    // Marks a refresh that only repaints a row's background after its position shifted.
+    private static final Object SHADE_PAYLOAD = new Object();
 
     public PlayerPointsAdapter(List<UserWeekMatches> userWeekMatchesList, Activity mActivity, SeriesLeaderboardViewInterface seriesLeaderboardViewInterface) {
         this.userWeekMatchesList = userWeekMatchesList;
@@ -47,6 +51,74 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserWeekMatches otherStats = (UserWeekMatches) userWeekMatchesList.get(position);
+        applyRowShade(holder, position);
+        holder.textViewMatch.setText(otherStats.getMatchdetails());
+        holder.textViewPoint.setText(otherStats.getPoints());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only shade payloads repaint the background alone; none or any other payload rebinds fully.
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHADE_PAYLOAD) {
+                shadeOnly = false;
+                break;
+            }
+        }
+        if (shadeOnly)
+            applyRowShade(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per list entry, so the list must not be null when the RecyclerView asks for the
+        // count.
+        return userWeekMatchesList.size();
+    }
+
+    public void updateMatches(List<UserWeekMatches> newMatches) {
+        if (newMatches == userWeekMatchesList) {
+            // The held list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserWeekMatches> oldMatches = userWeekMatchesList;
+        final List<UserWeekMatches> newCopy = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldMatches.get(oldPosition).getMatchdetails())
+                        .equals(String.valueOf(newCopy.get(newPosition).getMatchdetails()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldMatches.get(oldPosition).getPoints())
+                        .equals(String.valueOf(newCopy.get(newPosition).getPoints()));
+            }
+        });
+        userWeekMatchesList = newCopy;
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the rows around them without rebinding them,
+        // which can leave the wrong shade, so repaint every background.
+        if (!newCopy.isEmpty())
+            notifyItemRangeChanged(0, newCopy.size(), SHADE_PAYLOAD);
+    }
+
+    private void applyRowShade(MyViewHolder holder, int position) {
         // Even positions get white and odd ones light gray, so row 0 is white, row 1 gray and row
         // 2 white again. Both branches set a colour, so a recycled row never keeps its previous
         // shade.
@@ -54,15 +126,6 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        holder.textViewMatch.setText(otherStats.getMatchdetails());
-        holder.textViewPoint.setText(otherStats.getPoints());
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row per list entry, so the list must not be null when the RecyclerView asks for the
-        // count.
-        return userWeekMatchesList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
